The application class keeps the cast volume step in two places that disagree in form: a `VOLUME_INCREMENT` field that nothing reads, and a literal 0.05F typed again in `onCreate`. The feature mask for the cast manager is a bare local `6`. One static field is declared halfway down the class, between methods. Anyone tuning the volume step or the cast features has to know which copy actually matters. I want each of these values defined once, in one place at the top of the class, and used from there. Runtime behaviour must not change.

The class keeps process-wide cast state: an application id, a lazily built `VideoCastManager`, the shared `CastInfo`, and the application context. `onCreate` sets most of it up. The static `getCastManager` builds the manager on first use and rebinds it to a context on each call.

Two values are written twice or hidden in a method body. The first is the volume step. There is a field, `private final double VOLUME_INCREMENT = 0.05;`, but `onCreate` ignores it and calls `castInfo.setVolumeIncrement(getApplicationContext(), 0.05F)` with its own float literal. So the field is dead, and the literal is the real setting. If someone changes the field to 0.1, nothing happens. Only a change to the literal inside `onCreate` has an effect. The field is also a `double` while the setter takes a float, which is probably why the literal was typed out instead of using it. The second value is the feature mask. `getCastManager` declares `int flag = 6;` and passes it straight to `mCastMgr.enableFeatures(flag)`. The number has no name, and it is buried in the lazy-init branch.

There is also a layout problem. `mAppContext` is declared between `getHeight` and `getCastInfo` rather than with the other fields. `onCreate` assigns it from `this.getApplicationContext()` and then, two lines later, calls `getApplicationContext()` again for the volume setter instead of using the field it just filled.

My plan is to gather all the state at the top of the class. `VOLUME_INCREMENT` becomes a `private static final float` with the value 0.05F, which matches the type the setter already gets today. A new `private static final int CAST_FEATURES = 6` gets a short comment saying it is the mask handed to `enableFeatures` when the manager is first built. The static fields `APPLICATION_ID`, `mCastMgr`, `castInfo` and `mAppContext` sit together, followed by the instance field `util`. `onCreate` then calls `castInfo.setVolumeIncrement(mAppContext, VOLUME_INCREMENT)`. `getCastManager` calls `mCastMgr.enableFeatures(CAST_FEATURES)` and drops the throwaway local. The stray declaration further down goes away, because it now lives at the top.

I considered keeping the field as a `double` and casting at the call site. That would keep a second spelling of the value alive through the cast. The field is private and nothing else in the class reads it, so changing its type costs nothing. I also considered spelling the mask out as named per-feature bits. I don't want to guess what each bit of 6 means inside `VideoCastManager`, so one named constant with the same value is the honest step. Someone who knows the bit layout can split it later.

Behaviour stays the same. Today the volume setter receives the context from `getApplicationContext()` and the float 0.05F. Afterwards it receives `mAppContext`, which was assigned from `this.getApplicationContext()` two lines above, and the constant `VOLUME_INCREMENT`, whose value is 0.05F. Both are the same float, so the step stored by `CastInfo` is bit-for-bit identical. Take the first `getCastManager(context)` call with `mCastMgr` null. Today the manager is built with `APPLICATION_ID` and then `enableFeatures(6)` is called. Afterwards it is built the same way and `enableFeatures(CAST_FEATURES)` is called, with `CAST_FEATURES` equal to 6. Later calls skip that branch in both versions, and the `setContext` and `setStopOnDisconnect` calls that follow are untouched.

For callers nothing changes. The cast manager wrapper obtains its manager through `ElbeVikApplication.getCastManager(...)`, and the offline content fragment casts the application and reads `getHeight()`. Neither signature moves. `getWidth`, `getHeight` and `getCastInfo` keep their bodies. All the fields I touch are private, so no other class can depend on their names, types or positions. The header comment still says the launch sets up the shared `CastInfo` with a 0.05 volume step, and that stays true. The note on `getCastManager` about needing `onCreate` to have run first still holds, since `APPLICATION_ID` and `castInfo` are still assigned there.

I need to be careful with initialisation order. `VOLUME_INCREMENT` and `CAST_FEATURES` are compile-time constants, so they are ready before `onCreate` or any static call. Moving the static field declarations up does not change when they get their values. `mCastMgr` still starts as null, and the others are still assigned in `onCreate`.

A test for this would pin down that after `onCreate`, `CastInfo` reports a volume increment of 0.05F. It would also check that the first `getCastManager` call enables the same features as before, meaning mask 6, and that a second call with a different context returns the same manager instance rebound to the new context.

@@ -16,11 +16,16 @@
 import kr.co.norlanex.elbevik.util.SysUtil;
 
 public class ElbeVikApplication extends Application {
-    private static String APPLICATION_ID; 
-	private static VideoCastManager mCastMgr = null;
+    /** Step applied to the cast volume on each up/down. */
+    private static final float VOLUME_INCREMENT = 0.05F;
+    /** Feature mask handed to VideoCastManager.enableFeatures when the manager is first built. */
+    private static final int CAST_FEATURES = 6;
+
+    private static String APPLICATION_ID;
+    private static VideoCastManager mCastMgr = null;
+    private static CastInfo castInfo;
+    private static Context mAppContext;
     private SysUtil util;
-    private final double VOLUME_INCREMENT = 0.05;
-    private static CastInfo castInfo;
     
     @Override
     public void onCreate() {
@@ -37,7 +42,7 @@
     	mAppContext = this.getApplicationContext();
     	
     	castInfo = CastInfo.getInstance();
-    	castInfo.setVolumeIncrement(getApplicationContext(), 0.05F);
+    	castInfo.setVolumeIncrement(mAppContext, VOLUME_INCREMENT);
 	    APPLICATION_ID = getString(R.string.app_id);
     	
     }
@@ -53,8 +58,6 @@
     	return util == null ? 0 : util.getWindowHeight();
     }
 
-	private static Context mAppContext;
-
 	public static CastInfo getCastInfo() {
 		return castInfo;
 	}
@@ -67,8 +70,7 @@
          if (mCastMgr == null) {
              mCastMgr = VideoCastManager.initialize(context, APPLICATION_ID,
                      ElbeVikCastPlayer.class, null);
-             int flag = 6;
-             mCastMgr.enableFeatures(flag);
+             mCastMgr.enableFeatures(CAST_FEATURES);
          }
          mCastMgr.setContext(context);
          mCastMgr.setStopOnDisconnect(castInfo.isDestroyOnExit(context));
